The progress bar and watched label on a poster tile can disagree with the tile's real state. If bookmarks first arrive while the poster is focused, both appear in their unfocused position. If the frame has no width yet, or changes size during focus, the bar width and text offsets are wrong. When an item's bookmark drops to barely started, the old bar and label stay on screen.

Both should always match the latest bookmark report, hiding when it calls for neither, and both should match the current focus and frame size, as should the texts. Normal focus changes should still animate as today.

The tile has two overlays, a progress bar and a watched label, and both are created lazily. Their appearance depends on the latest bookmark report, the highlight flag and the width of imageFrame. The present code handles the report and the flag each in its own callback and assumes that the other inputs are already settled. That assumption fails in several orders of events, and the result is an overlay that shows an older state.

The first failure is about creation. onVisibilityChanged reshapes progressIndicator and watchedOverlay only if they are non-null at that moment. getProgressIndicator and getWatchedOverlay then add a new view with plain layout params and never look at isHighlighted. The view holders forward focus through onVisibilityChanged as it happens, while bookmarks come back from a holder that probably answers asynchronously. A tile that gains focus before its first bookmark report is therefore an ordinary case.

With density 2 and a frame 140 px wide, a focused bar should have a scaleX of (140 - 8) / 140, about 0.94, and a translationY of -4. Today a bar created during focus keeps scaleX 1 and translationY 0 until the poster loses focus and gains it again. The watched label likewise misses its 4 px side margins and its lift. With the new code both getters place the fresh view before returning it, so the bar starts at 0.94 and -4.

The second failure is about size. The scale is computed once, as (imageFrame.width - 2 * padding) / imageFrame.width. For a frame that is not laid out the width is 0, so at density 2 this is -8f divided by 0, which is negative infinity in floating point. Nothing recomputes it when the real width arrives. The text offsets share the weakness, because they use the frame height and width only at the instant of the focus change.

The third failure is in onChannelsChanged. It has a branch for completed programs and a branch for a tenth or three minutes watched, but nothing for a program below both limits. Suppose the report for an item first has percentageWatched 0.5, and a later one has 0.02 with offset 30000 and is not completed. The first report shows a bar at 0.5. The second matches neither branch, so the bar stays at 0.5. It should disappear, just as it never appears when 0.02 is the first report.

Binding a different model does hide both overlays, so this stale state is limited to repeated reports for one bound item. It is still wrong, because the callback exists to deliver updates. I want every report to decide both overlays completely. One function, showOverlays, takes a nullable fraction for the bar and a flag for the label, and it either shows or hides each of them. setViewModel can use the same function for its reset.

The choice of program must not change. A match between id and badgeText still wins, and otherwise the last entry is used. A null or empty list gives no program, which leads to hiding both overlays, as today. The limits of 0.1f and 180000L remain inclusive, and completed programs still get a full bar at 1.0 together with the label. Hiding goes through the nullable fields and not through the getters, so an overlay that was never needed is not created just to be hidden.

For the geometry, I want functions that derive everything from isHighlighted and the current frame size, and that can run at any time. applyTextFocus covers the three text lines and applyOverlayFocus covers the bar and the label. Both take a flag that says whether to animate. onVisibilityChanged passes true, so a focus change keeps its 100 ms move. Late creation and resizing pass false, because a correction should not look like a movement.

A smaller option would be to copy the focused values into the two getters. That would fix late creation, but it would repeat the inset arithmetic in three places and leave the missing width unsolved. Another option is to toggle the highlight flag and call onVisibilityChanged again after creation. That would also rerun the elevation and image handling and restart the text animations, which has nothing to do with a new overlay.

To follow the size, I register a layout change listener on imageFrame. It compares the old and new width and height, and it acts only when one of them differs and the poster is highlighted. An unfocused poster needs no correction, since its offsets are 0 and its scale is 1 at any size. With a height of 200 px the focused texts move down by 15 px. If the frame grows to 240 px during focus, they stay at 15 today, while the new code moves them to 18.

The listener runs inside a layout pass, so it must not request another layout without need. Translation and scale are safe there, but the watched label also has side margins. Those margins depend on density and highlight, not on the frame width, so they are already right when the listener fires. I therefore write them and call requestLayout only when the left margin differs from the wanted value. The two margins are always set together, so checking one is enough.

For a frame with width 0, applyOverlayFocus uses scale 1. This keeps the value finite until the first real layout, when the listener computes the proper one. If that layout comes during the 100 ms animation, moveTo cancels the animation and sets the final values directly. The same happens to an existing bar if the label is created in the middle of a focus animation. The bar then jumps to its final place, which I accept, since the alternative is tracking which animation is still running.

One thing to check is how imageFrame reacts to its own onVisibilityChanged call. It probably scales without changing its layout bounds, in which case focus alone never triggers the listener. If it did change its bounds, the listener would recompute from the new size and cut the text animation short. The arithmetic for a laid-out frame is the same as before, so an ordinary focus change ends with the same offsets, scale and margins.

Tests should fix the order of events. One focuses a laid-out poster, then delivers a completed bookmark, and expects the inset bar and label at once. Another focuses before layout with a bar present and expects a finite scale, followed by the correct one after layout. A third resizes a focused frame and checks the text offsets. The last sends 0.5 and then 0.02 with a small offset and expects both overlays to be gone, while 0.05 with offset 200000 still shows a bar at 0.05.

@@ -7,7 +7,8 @@
  * with bookmark lists, which drive the progress bar and watched overlay, and with an entitlement,
  * which switches the text area to a remaining-time line. Focus changes arrive through
  * onVisibilityChanged, which raises and shifts the texts and reshapes the overlays, and both paths
- * end in updateSubtitles, which decides which text lines are shown.
+ * end in updateSubtitles, which decides which text lines are shown. A new frame size during focus
+ * and a late created overlay reapply the focused placement without animation.
  */
 package com.ralrevex.horizongo.core.view.component.poster
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -130,7 +132,8 @@
     private var viewModel: PosterViewModel? = null
     /**
      * Mirrors the last value passed to onVisibilityChanged, which returns early when the value is
-     * unchanged.
+     * unchanged. applyTextFocus and applyOverlayFocus derive the placement of the texts and
+     * overlays from it.
      */
     private var isHighlighted = false
     private var isChecked = false
@@ -239,8 +242,7 @@
         presenter.load(vm?.key, vm?.channelId)
         // The progress and watched overlays stay hidden until onChannelsChanged reports bookmarks
         // for the new item.
-        progressIndicator?.visibility = GONE
-        watchedOverlay?.visibility = GONE
+        showOverlays(null, false)
 
         // Stops any pending Picasso request for the previous item so that it cannot land on this
         // reused view.
@@ -332,35 +334,40 @@
     }
 
     override fun onChannelsChanged(programs: List<BookmarkInfo>?) {
-        // A null or empty list clears both overlays.
-        if (programs == null || programs.isEmpty()) {
+        // Bookmarks are matched by id against the model's badgeText; when nothing matches, the
+        // last entry is used. A null or empty list gives no program.
+        val program = programs?.find { it.id == viewModel?.badgeText } ?: programs?.lastOrNull()
+
+        // Completed programs show a full bar plus the watched label. For example,
+        // percentageWatched 0.05 with offset 200000 still shows a bar at 0.05. A program below
+        // both limits clears the overlays, so no earlier report stays visible.
+        when {
+            program == null -> showOverlays(null, false)
+            program.completed || program.viewingState == VIEWING_STATE_COMPLETED -> showOverlays(1.0, true)
+            // at least a tenth or three minutes have been watched
+            program.percentageWatched >= 0.1f || program.offset >= 180000L ->
+                showOverlays(program.percentageWatched.toDouble(), false)
+            else -> showOverlays(null, false)
+        }
+    }
+
+    /**
+     * Shows or hides both overlays; one that was never shown is not created just to be hidden.
+     *
+     * @param progress the fraction to draw in the progress bar, or null to hide the bar
+     * @param watched whether to show the watched label
+     */
+    private fun showOverlays(progress: Double?, watched: Boolean) {
+        if (progress != null) {
+            val indicator = getProgressIndicator()
+            indicator.visibility = VISIBLE
+            indicator.setRawProgress(progress)
+        } else {
             progressIndicator?.visibility = GONE
-            watchedOverlay?.visibility = GONE
-            return
-        }
-
-        // Bookmarks are matched by id against the model's badgeText; when nothing matches, the
-        // last entry is used.
-        var program: BookmarkInfo? = programs.find { it.id == viewModel?.badgeText }
-        if (program == null) {
-            program = programs.last()
-        }
-
-        // Completed programs show a full bar plus the watched label. For example,
-        // percentageWatched 0.05 with offset 200000 still shows a bar at 0.05. When neither branch
-        // applies, the overlays keep their previous state.
-        if (program.completed || program.viewingState == VIEWING_STATE_COMPLETED) {
-            getProgressIndicator().apply {
-                visibility = VISIBLE
-                setRawProgress(1.0)
-            }
+        }
+        if (watched) {
             getWatchedOverlay().visibility = VISIBLE
-        } else if (program.percentageWatched >= 0.1f || program.offset >= 180000L) {
-            // at least a tenth or three minutes have been watched
-            getProgressIndicator().apply {
-                visibility = VISIBLE
-                setRawProgress(program.percentageWatched.toDouble())
-            }
+        } else {
             watchedOverlay?.visibility = GONE
         }
     }
@@ -411,16 +418,8 @@
         }
         isHighlighted = isVisible
 
-        // scale the imageView up if the container is in focus
-        var scaleFactor = 1f
-        if (isVisible) {
-            // scaleFactor only feeds the text offsets below; the frame and image react through
-            // their own onVisibilityChanged calls.
-            scaleFactor = 1.15f
-            elevation = 20f
-        } else {
-            elevation = 0f
-        }
+        // The frame and image react through their own onVisibilityChanged calls.
+        elevation = if (isVisible) 20f else 0f
 
         imageFrame.onVisibilityChanged(isVisible)
         posterImage.onVisibilityChanged(isVisible)
@@ -441,54 +440,63 @@
             ImageStateUtils.INSTANCE.applyImageState(checkBox, isHighlighted, isChecked)
         }
 
-        // keeps the view at centre
-        val parentHeight = getViewHeight(imageFrame, 0)
-        val parentWidth = getViewWidth(imageFrame, 0)
-        // Example: with a 200 px frame height and a 140 px width, factor 1.15 gives translationY
-        // 15 and translationX -10.5, moving the texts down and left by half of the extra 15
-        // percent; unfocused gives 0 for both.
-        val translationY = (scaleFactor - 1) * parentHeight / 2
-        val translationX = -(scaleFactor - 1) * parentWidth / 2
-
         // show or hide the subtitle depending on the current visibility status of
         // posterView
         updateSubtitles()
 
-        // Cancelling first stops any running 100 ms move before the new one starts from the
-        // current position.
-        title.animate().cancel()
-        title.animate().translationY(translationY).translationX(translationX).setDuration(100).start()
-        subtitle.animate().cancel()
-        subtitle.animate().translationY(translationY).translationX(translationX).setDuration(100).start()
-        duration.animate().cancel()
-        duration.animate().translationY(translationY).translationX(translationX).setDuration(100).start()
-
-        // At density 2 the padding is 4 px, and a 140 px wide frame gives scale (140 - 8) / 140,
-        // about 0.94, so the bar narrows by the padding on each side and lifts by 4 px.
-        val padding = 2 * context.resources.displayMetrics.density
-        val scale = (imageFrame.width - 2 * padding) / imageFrame.width
-        val indicator = progressIndicator
-        if (indicator != null) {
-            indicator.animate().cancel()
-            indicator.animate().scaleX(
-                    if (isVisible) scale else 1f
-            ).translationY(
-                    (if (isVisible) -padding else 0).toFloat()
-            ).setDuration(100).start()
-        }
-
-        val overlay = watchedOverlay
-        if (overlay != null) {
-            overlay.animate().cancel()
-            overlay.animate().translationY(
-                    (if (isVisible) -padding else 0).toFloat()
-            ).setDuration(100).start()
-            // The margins match the padding so the overlay lines up with the narrowed bar, and
-            // requestLayout applies the changed params.
+        applyTextFocus(true)
+        applyOverlayFocus(true)
+    }
+
+    /**
+     * Places the text lines for the current highlight and frame size. Example: a focused frame of
+     * 140 x 200 px gives translationX -10.5 and translationY 15, half of the extra 15 percent;
+     * unfocused gives 0 for both.
+     */
+    private fun applyTextFocus(animated: Boolean) {
+        val growth = if (isHighlighted) 1.15f - 1 else 0f
+        val offsetX = -growth * getViewWidth(imageFrame, 0) / 2
+        val offsetY = growth * getViewHeight(imageFrame, 0) / 2
+        for (line in listOf(title, subtitle, duration)) {
+            moveTo(line, offsetX, offsetY, 1f, animated)
+        }
+    }
+
+    /**
+     * Places the existing overlays for the current highlight and frame size. At density 2 the
+     * focused inset is 4 px, and a 140 px wide frame gives scale (140 - 8) / 140, about 0.94.
+     */
+    private fun applyOverlayFocus(animated: Boolean) {
+        val inset = if (isHighlighted) 2 * context.resources.displayMetrics.density else 0f
+        val width = imageFrame.width
+        // Without a width there is nothing to narrow yet; the listener in init comes back here.
+        val scale = if (width > 0) (width - 2 * inset) / width else 1f
+        progressIndicator?.let { moveTo(it, 0f, -inset, scale, animated) }
+        watchedOverlay?.let { overlay ->
+            moveTo(overlay, 0f, -inset, 1f, animated)
+            // The margins match the inset so the overlay lines up with the narrowed bar. Layout is
+            // requested only for a real change, as this can run during a layout pass.
+            val margin = inset.toInt()
             val params = overlay.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = if (isVisible) padding.toInt() else 0
-            params.rightMargin = if (isVisible) padding.toInt() else 0
-            overlay.requestLayout()
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin
+                params.rightMargin = margin
+                overlay.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Cancels any running move of the view, then moves it within 100 ms or at once.
+     */
+    private fun moveTo(view: View, x: Float, y: Float, scale: Float, animated: Boolean) {
+        view.animate().cancel()
+        if (animated) {
+            view.animate().translationX(x).translationY(y).scaleX(scale).setDuration(100).start()
+        } else {
+            view.translationX = x
+            view.translationY = y
+            view.scaleX = scale
         }
     }
 
@@ -529,6 +537,8 @@
             val lp = FrameLayout.LayoutParams(MATCH_PARENT, padding)
             lp.gravity = Gravity.BOTTOM
             imageFrame.addView(indicator, lp)
+            // The poster may already be focused when the first bookmarks arrive.
+            applyOverlayFocus(false)
         }
         return indicator
     }
@@ -554,6 +564,7 @@
             )
             watchedOverlay.setBackgroundResource(R.drawable.poster_watched_overlay)
             watchedOverlay.setText(R.string.detail_label_watched)
+            applyOverlayFocus(false)
         }
         return watchedOverlay
     }
@@ -643,6 +654,15 @@
         clipChildren = false
         clipToPadding = false
         clipToOutline = false
+        // The focused offsets and the bar scale depend on the frame size, so a new size during
+        // focus renews them.
+        imageFrame.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && isHighlighted) {
+                applyTextFocus(false)
+                applyOverlayFocus(false)
+            }
+        }
     }
 
     /**
